A user who wants to pledge as much as they can afford has to tap the plus button over and over, watching the total and the top-up prompt, to find the largest count their balance covers. Long-pressing the plus button should jump straight to that count: the most shares that are both allowed and affordable. If not even one share is possible, the user should be told why.

Today the share count only changes by one per tap. `countUpdate` reads the text, adds or removes one, keeps it at zero or above and writes it back. The TextWatcher then clamps the value to `maxCanPledge`, recomputes `mPledgeMoney` as `per * count` and calls `checkAmount`, which shows the top-up area once the total exceeds `availableAmount`. The screen knows everything needed to work out the best count at once, but the user has to find it by stepping. Because the plus button has only a click listener, a long press on it is also handled as a normal click when the finger lifts, so it just adds one.

I want a long-click listener on `countAdd` that computes the count in one go and writes it into `pledge_count`. That count is the smaller of `maxCanPledge` and `availableAmount / per`. I considered clamping to the balance inside the watcher itself. That would silently rewrite whatever the user types and would overlap with the existing "insufficient balance" path, which deliberately lets an over-budget total stand and shows the top-up prompt instead. An explicit gesture keeps today's typing and tapping exactly as they are. Writing through `setText` keeps the watcher as the single place that recomputes the total and `boolCanPledge`. The listener returns true so the long press no longer also counts as a click.

There are some edge cases. `per` comes from truncating the unit price, so it can be 0 for a price below one. Dividing by it would throw, so in that case only `maxCanPledge` limits the count. Integer division rounds down, which is what I want, since a partial share cannot be bought. `maxCanPledge` is built from the remaining count and the per-user limit and may be 0 when nothing is left. If the result is 0, I give a distinct toast for "no shares left" versus "balance too small for one share", and I still set the text to "0" so the total reads ¥0元. If the balance request failed, `availableAmount` stays 0, and the long press then reports an insufficient balance, which matches what the screen currently knows.

As an example, take a price of 1000 per share, a balance of 3500 and a `maxCanPledge` of 5. Today a long press on plus turns "0" into "1" with a total of ¥1000元. With the change it sets "3", giving ¥3000元 with the top-up area hidden, because 3000 is not greater than 3500. With a balance of 800 and the same price, the result is 0, the text becomes "0" and a toast says the balance cannot cover one share. With a balance of 20000 and `maxCanPledge` of 5, the count is capped at 5.

A test should pin down that the filled count never exceeds `maxCanPledge` and that `per * count` never exceeds `availableAmount`. It should also check that a price of 0 does not crash and that a plain tap still adds exactly one.

@@ -242,6 +242,15 @@
                 // The plus and minus buttons only edit the text, which leaves the upper clamp and
                 // the total recalculation to the watcher.
                 countUpdate(true);
+            }
+        });
+        countAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps to the largest count that is both allowed and affordable;
+                // returning true keeps it from also counting as a click.
+                countFillMax();
+                return true;
             }
         });
         countLess.setOnClickListener(new View.OnClickListener() {
@@ -554,6 +563,27 @@
         pledge_count.setText(""+count);
     }
 
+    /**
+     * Sets the count to the smaller of maxCanPledge and the number of whole shares the balance
+     * pays for. With a price of 0 only maxCanPledge applies. The watcher recomputes the total.
+     */
+    private void countFillMax(){
+        int count = maxCanPledge;
+        if (per > 0 && availableAmount / per < count){
+            count = availableAmount / per;
+        }
+        if (count < 0)
+            count = 0;
+        if (count == 0){
+            if (maxCanPledge <= 0){
+                MyToast.showToastShort(getActivity(), "当前已无可认购份数");
+            } else {
+                MyToast.showToastShort(getActivity(), "您的余额不足以认购1份");
+            }
+        }
+        pledge_count.setText(""+count);
+    }
+
     @Override
     public void onStop(){
         // Clearing the flag makes the countdown thread leave its loop within about a second; it
